Setting the selection on the archive selector fails with an exception unless it receives one particular selection class, although the method accepts any ISelection. It should take a filter from any structured selection, and leave the current choice alone when the selection is null or not structured.

setSelection declares an ISelection parameter but immediately casts it to StructuredSelection, the concrete JFace class. The signature therefore promises more than the body accepts. Another implementation of IStructuredSelection carries a first element just as well, yet the cast throws a ClassCastException. A selection with no elements to offer, such as a text selection, fails the same way, and null passes the cast but fails at getFirstElement with a NullPointerException.

The method only needs getFirstElement, which IStructuredSelection already declares, so I cast to that interface instead. For anything else I return early. Throwing an IllegalArgumentException would also be possible, but the method already ignores elements that are not an E_EmailArchiveFilter, and an unusable selection deserves the same treatment as an unusable element. The instanceof test is false for null, so no separate null check is needed. The existing comment says that the cast expects a StructuredSelection, which stops being true, so it has to be reworded, and the rule belongs in a method comment where callers look.

Take a custom IStructuredSelection whose first element is an E_EmailArchiveFilter: today it ends in a ClassCastException, and afterwards that filter reaches select. Take null: today it gives a NullPointerException, and afterwards the method returns without calling select. An empty StructuredSelection yields null from getFirstElement, fails the second instanceof test and is ignored both before and after. A StructuredSelection holding a filter also behaves as it does now, because that class implements IStructuredSelection.

The filter, folder and label views each create their own selector, and none of them has to change, since the signature stays the same. A test should pass a non-StructuredSelection implementation holding a filter and expect getSelection to return that filter. It should also pass null and a plain ISelection, and expect an unchanged selection and no event to a registered listener.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -123,10 +124,18 @@
 		return new StructuredSelection(current);
 	}
 
+	/**
+	 * Chooses the filter that is the first element of a structured selection. Any other
+	 * selection, including null, leaves the current choice as it is.
+	 */
 	public void setSelection(ISelection selection) {
-		// The cast expects a StructuredSelection; elements other than an E_EmailArchiveFilter are
-		// ignored.
-		Object object = ((StructuredSelection) selection).getFirstElement();
+		// Only a structured selection has elements; this also turns away null.
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		// Elements other than an E_EmailArchiveFilter are ignored, as is an empty selection, whose
+		// first element is null.
+		Object object = ((IStructuredSelection) selection).getFirstElement();
 		if (object instanceof E_EmailArchiveFilter) {
 			select((E_EmailArchiveFilter) object);
 		}
